When several body types are selected in a search draft, the body type row shows the name of only one of them, so the user cannot tell what the search really filters on. The row should name every selected body type, and a single selection should read as before.

In the body type branch, `ValueIdArrayFormItem.restoreData` returns a holder whose `value` can contain several ids, but the label comes from `holder.value.firstOrNull()` alone. Every later id is ignored, although the item receives the whole holder. The same line has a second weakness: if the first id has no matching value, `selectedValue` is null even when the next id could be named.

I want the label built from the whole selection, so I resolve each id with `lookTbRepository.getValue`, drop the misses and join the names with ", ", the separator already used for the multi-select label. A private helper beside the other label helpers keeps the branch short. A count such as "3 selected" would need a new string resource and would tell the user less than the names do. This costs one lookup per selected id, which should be acceptable because a body type selection is probably small.

Suppose id 4 is "Sedan" and id 9 is "SUV", and the holder iterates over them in that order. Today the label is "Sedan"; with the helper it becomes "Sedan, SUV". If id 4 has no matching value, today's label is null, whereas the new one is "SUV". With only id 4 selected, and known, both give "Sedan".

An empty selection needs care, because `joinToString` on an empty list returns an empty string, while the present code looks up -1L and leaves the label null on a miss. The helper therefore returns null when no name is found, and does not fall back to the `R.string.action_choose` text. The form item then keeps receiving null for an empty selection, and the -1L lookup is no longer needed. Tests should pin down two known ids, one unknown id before a known one, a single id, and an empty selection that yields null rather than blank text.

@@ -219,11 +219,9 @@
                     }
                     FormViewType.BODY_TYPE -> {
                         val holder = ValueIdArrayFormItem.restoreData(searchDraft, result)
-                        // Only the first selected id is used for the label; -1L is looked up when
-                        // nothing is selected, and a miss leaves the label null.
-                        val selectedValue = lookTbRepository.getValue(
-                            holder.value.firstOrNull() ?: -1L
-                        )?.name
+                        // The label names every selected body type; it is null when nothing is
+                        // selected or none of the ids has a matching value.
+                        val selectedValue = getBodyTypeSelectedValuesLabel(holder.value)
                         ValueIdArrayFormItem(
                             id = result.idItem,
                             title = result.label,
@@ -335,6 +333,18 @@
     }
 
     /**
+     * Joins the names of the selected values with ", ", in the order of the given ids. Ids with no
+     * matching value are skipped. The result is null when no name is found, which includes an
+     * empty selection.
+     */
+    private fun getBodyTypeSelectedValuesLabel(
+        selectedValues: Collection<Long>
+    ): String? = selectedValues
+        .mapNotNull { lookTbRepository.getValue(it)?.name }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+    /**
      * Builds one comma-separated label across all holders. Group order follows HashMap iteration,
      * so it is not tied to the row order. Every holder must be an IdArrayParamHolder, because the
      * cast fails otherwise. Unlike the other label helpers, it returns an empty string when
